Looking up a single practice by xPath, by name or by practice id ignores whether the practice is hidden. If a hidden and a visible practice match the same value, the caller gets whichever comes first, which can be the hidden one. The completion check inherits this, because it reads the finished flag of whatever the id lookup returns.

These lookups should return a visible practice whenever one matches, and the completion check should follow the same choice. If only hidden practices match, they must still be found, and an unknown value must still give null.

The repository has three ways to fetch one practice from a single value: findPracticeByXPath, findPracticeByName and findPracticeById. Each builds a query with exactly one condition and calls findFirst on it. None of them looks at isPracticeHidden, so a hidden practice competes on equal terms with a visible one, and the winner is simply the first match the query reaches.

The flag clearly matters to this class, because the lookup that also takes exam and goal compares isPracticeHidden with an argument. A caller of that method decides which kind it wants. A caller of the one-value lookups can't decide, and nothing in the result's selection reflects that a choice was made. That is the cause of the problem: the query is ambiguous and the ambiguity is settled by position in the store.

Take two practices with xPath "a", the first hidden and the second visible. Today findPracticeByXPath("a") has only the xPath condition, both rows satisfy it, and findFirst hands back the hidden one. With the new behaviour, a query for xPath "a" and isPracticeHidden equal to false runs first. Only the second row satisfies that, so the visible practice comes back. If the rows are stored the other way round, both versions return the visible one, which is why the fault is easy to miss.

The id lookup has a further consequence. isPracticeCompleted takes whatever findPracticeById returns and reads getFinished from it. Suppose practice id 7 is held by a hidden row with finished false and a later visible row with finished true. At present the hidden row decides and the answer is false. Once the id lookup prefers the visible row, the answer is true. Nothing in the body of isPracticeCompleted has to change for that, but its description should say which practice decides.

I don't want to filter hidden practices out altogether. A caller that asks for a known xPath or id and gets a hidden practice today may well depend on it, and turning that into null would swap one surprise for a worse one. So the visible query is a first attempt, and the existing query stays as the second step. With a single hidden practice under "b", the first attempt finds nothing, the second finds the hidden row, and the result is the same as now. For an xPath that no practice has, both come back empty and the method still returns null.

Another way is to sort one query by the hidden flag and take the first row. It saves a query, but it makes the result depend on how the store orders boolean values and where it places unset ones. Two plain equality queries use only conditions this class already relies on, and the preference can be read straight from the code. The cost is a second small query, and only when no visible practice matches, which I think is acceptable for single-row lookups.

The extra condition is the same in all three methods, so I put it in one private helper that receives the partly built query, adds the visibility condition with and(), and runs it. The fallback stays in each method, next to its own condition. The helper can't perform the fallback itself, because by then the builder it was given has been narrowed and built, so the broader question needs a fresh query anyway.

One edge is a practice stored without any value for the flag, if the property allows that. Equality with false probably doesn't match such a row, so it isn't treated as visible in the first attempt. The second query has no condition on the flag and can still return it, exactly as today. Between an unset row and a hidden one the old order therefore still applies. I would rather leave that case alone than decide here what a missing flag means. Several visible matches also remain a matter of first match, since these lookups have no exam or goal to choose by.

Callers keep the same signatures and the same null result. ExamRepository looks a practice up by name through findPracticeByName, so it also receives the visible practice when a hidden one shares the name. That is a noticeable difference, and it is the intended one. The class description at the top also needs a sentence about the preference, because "the first match or null" alone no longer tells the whole story for these three lookups.

A test should store a hidden practice before a visible one with the same xPath, name and practice id, and check that all three lookups return the visible one. It should repeat this with the storing order reversed, then with only the hidden practice present, and finally with a value that matches nothing. For the completion check, giving the two rows opposite finished flags shows which one decides. A last case should ask the lookup that takes the flag for the hidden practice and confirm that it still gets it.

@@ -2,10 +2,11 @@
  * Stores and looks up practices, chapters and assignments in an ObjectBox store through three box
  * fields. The constructor only keeps the store, and initBoxes must run before any other method,
  * since the boxes stay null until then. Lookups return the first match or null, or a list that is
- * empty when nothing matches, and every string condition is case sensitive. Assignments relate to
- * practices through their xPath, which findPracticesForAssignments uses, and through a typeId
- * compared with practice ids. The lower half forwards alternative names to these queries and reads
- * push notifications through an ExamRepository on the same store.
+ * empty when nothing matches, and every string condition is case sensitive. The lookups of a single
+ * practice by xPath, name or id alone prefer one that is stored as visible over a hidden one.
+ * Assignments relate to practices through their xPath, which findPracticesForAssignments uses, and
+ * through a typeId compared with practice ids. The lower half forwards alternative names to these
+ * queries and reads push notifications through an ExamRepository on the same store.
  */
 package app.store;
 
@@ -98,8 +99,14 @@
     }
 
     public Practice findPracticeByXPath(String xPath) {
-        // Returns the first practice with exactly this xPath, or null; getPracticeByXpath forwards
-        // here.
+        // Returns a practice with exactly this xPath, or null. A visible one wins over a hidden one
+        // with the same xPath; getPracticeByXpath forwards here.
+        Practice visible = findFirstVisible(practiceBox.query()
+                .equal(Practice_.xPath, xPath, QueryBuilder.StringOrder.CASE_SENSITIVE));
+        if (visible != null) {
+            return visible;
+        }
+        // Without a visible match, a hidden practice is still returned when there is one.
         return practiceBox.query()
                 .equal(Practice_.xPath, xPath, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
     }
@@ -152,14 +159,24 @@
     }
 
     public Practice findPracticeByName(String name) {
-        // ExamRepository.findPractice reaches this through a repository it builds itself.
+        // ExamRepository.findPractice reaches this through a repository it builds itself. A visible
+        // practice wins over a hidden one with the same name.
+        Practice visible = findFirstVisible(practiceBox.query()
+                .equal(Practice_.practiceName, name, QueryBuilder.StringOrder.CASE_SENSITIVE));
+        if (visible != null) {
+            return visible;
+        }
         return practiceBox.query().equal(Practice_.practiceName, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
     }
 
     public Practice findPracticeById(int practiceId) {
-        // Matches the practiceId property; getPractice(int), findPractice and isPracticeCompleted
-        // use it.
+        // Matches the practiceId property, and a visible practice wins over a hidden one with the
+        // same id; getPractice(int), findPractice and isPracticeCompleted use it.
+        Practice visible = findFirstVisible(practiceBox.query().equal(Practice_.practiceId, practiceId));
+        if (visible != null) {
+            return visible;
+        }
         return practiceBox.query().equal(Practice_.practiceId, practiceId).build().findFirst();
     }
 
@@ -174,6 +191,16 @@
     }
 
     /**
+     * Narrows a lookup to the practices stored as visible and returns the first of them, or null
+     * when there is none.
+     */
+    private Practice findFirstVisible(QueryBuilder<Practice> matches) {
+        // The conditions already on the builder stay in force. Callers need a fresh query to fall
+        // back to hidden practices, since this one is narrowed and built here.
+        return matches.and().equal(Practice_.isPracticeHidden, false).build().findFirst();
+    }
+
+    /**
      * Opens the practice, assignment and chapter boxes. Callers such as
      * ExamRepository.findPractice call it right after construction.
      */
@@ -218,7 +245,8 @@
     public void savePractice(Practice practice) { putPractice(practice); }
 
     /**
-     * True when the stored practice is marked finished.
+     * True when the stored practice is marked finished. If a hidden and a visible practice share
+     * the id, the visible one decides.
      */
     public boolean isPracticeCompleted(int practiceId) {
         // findPracticeById returns null for an unknown id, which the next line handles.
